When no language has been chosen yet, the language screen always takes its initial selection from the device's default locale. Nothing can ask it to start from another locale instead, such as an app-wide default or a fixed locale in a test, without changing the process-wide default. Callers should be able to supply such a fallback. The existing two-argument construction must behave exactly as today.

The constructor works out the active locale in two steps. It uses `LanguageCodes.current`'s `locale` when a current language is set and that language carries a locale. Otherwise it falls straight through to `Locale.getDefault()`. The language code of that locale then goes through the hash-and-equals chain that picks the `selected` ordinal. The fallback is hard-wired. A caller that wants the screen to open on a known language before the user has picked one has only one option, which is to change the JVM-wide default locale. That also affects everything else in the process. The Kotlin test that builds this view model and expects `Language.FRENCH.ordinal` probably depends on that global state today.

I want the fallback to be a constructor option. I am adding a three-argument constructor that takes a `Locale fallbackLocale`, and the existing two-argument constructor delegates to it with `null`. The dependency injection code and the test both call `new LanguageViewModel(context, resourceProvider)`, so that signature has to stay and keep its meaning. With `null` the device default is used exactly as now. I considered letting the caller pass a `Language` instead. A `Locale` fits better because the matching logic already works on `locale.getLanguage()`. A locale such as fr_CH then still resolves to FRENCH, and an unsupported code still resolves to SYSTEM_DEFAULT. Putting the option on the list of menu entries would be a different feature, and nothing here needs it.

The precedence is simple. A current language with a locale always wins. The fallback is used only in the branch where `locale2` is null, which covers both "no current language" and "current language without a locale". `SYSTEM_DEFAULT` is probably the latter case. A null `fallbackLocale` leads to the same `Locale.getDefault()` call and the same `k_2.g` check as before. The `k_2.h` check on `resourceProvider` stays in the three-argument constructor, so both entry points still run it. The comment above the locale choice has to mention the new middle step. The context and resource provider fields are set the same way, so `LanguageSelectionHandler` is unaffected.

Here are two examples. Suppose `LanguageCodes.current` is null, the device default is en_US, and the fallback is `Locale.ITALIAN`. Today the language code is "en", so `selected` is `Language.ENGLISH.ordinal()`. With the fallback it is "it", so `selected` is `Language.ITALIAN.ordinal()`. Now suppose the current language is one whose locale is French, with the same fallback. Both today and afterwards the code is "fr" and `selected` is `Language.FRENCH.ordinal()`, because the fallback is never consulted. A fallback of `new Locale("es")` gives SYSTEM_DEFAULT, as any unlisted code does.

A test should build the view model with `LanguageCodes.current` cleared and a fallback whose language differs from the device default, then check the resulting `selectedIndex`. It should also check that a set current language overrides the fallback. Finally it should check that passing `null` gives the same selection as the two-argument constructor.

@@ -33,6 +33,15 @@
     public final MutableStateFlow state;
 
     public LanguageViewModel(Context context, ResourceProvider resourceProvider) {
+        this(context, resourceProvider, null);
+    }
+
+    /*
+     * Same as the two-argument constructor, but when no current language with a locale is set,
+     * fallbackLocale decides the initial selection instead of the device default. A null
+     * fallbackLocale keeps the device default.
+     */
+    public LanguageViewModel(Context context, ResourceProvider resourceProvider, Locale fallbackLocale) {
 
         super();
 
@@ -48,12 +57,16 @@
         Language language = LanguageCodes.current;
         Locale locale = null;
         // The active locale is the current language's locale when one is set and has a locale,
-        // otherwise the device default.
+        // otherwise the fallback locale when one was given, otherwise the device default.
         Locale locale2 = language != null ? language.locale : null;
         if (locale2 == null) {
-            Locale locale3 = Locale.getDefault();
-            k_2.g(locale3, "getDefault()");
-            locale = locale3;
+            if (fallbackLocale != null) {
+                locale = fallbackLocale;
+            } else {
+                Locale locale3 = Locale.getDefault();
+                k_2.g(locale3, "getDefault()");
+                locale = locale3;
+            }
         } else {
             locale = locale2;
         }
